The row binding in the special-saving non-contracted list is harder to read than it should be. The HTML title is built twice, once per API-level branch. The badge check tests for emptiness twice and reads the badge text a second time. I'd like the binding to read as a short list of "fill this view" steps, with exactly the same on-screen results on every Android version.

Today `onBindViewHolder` renders the title through an `if`/`else` on `Build.VERSION_CODES.N`. Both arms build the same `""+model.getTitle()` string and make the same `setText` call. The only difference is which `Html.fromHtml` overload they use. The badge block has the same kind of noise. It reads `model.getBadge_text()` into `tag` and checks `tag != null && !tag.isEmpty() && !tag.equalsIgnoreCase("")`, where the last test can never be decisive because it is true exactly when `isEmpty` is. It then calls `model.getBadge_text()` again and prefixes `""` to a value already known to be a non-null String. The actual binding steps get buried under version handling and redundant checks.

My plan is to pull the version switch into a small private static helper that takes the HTML string and returns the parsed text. It will return `CharSequence` rather than `Spanned`, so no new import is needed. The badge logic moves into a second helper that takes the holder and the badge text once and sets visibility and text. After that the bind method is one line per view plus the click listener. I considered simply collapsing the title branch into a local variable inside `onBindViewHolder`. A helper is cleaner because the API-24 comment then sits next to the only code it describes. Both helpers can be static: `MyViewHolder` is an inner class, but its fields are reachable from the outer class and the helpers need no adapter state.

Behaviour has to stay identical. The title keeps its `""` prefix at the call site, so a null title still renders as the word null instead of throwing. I keep that comment there. API 24 and above still get `FROM_HTML_MODE_COMPACT`, and older releases get the single-argument form. For the badge, a null or empty string still sets `linearLayoutTag` to GONE. Any other string sets it VISIBLE and shows the text unchanged. Dropping the `""+` on the badge text changes nothing, because the value is non-null there. The `login` label handling, the description, and the click listener that closes over `model` stay untouched. Callers such as the fragment that passes `isLoggedIn` see no change in the constructor.

Two examples. With the title `<b>Save 20%</b>` on an API 26 device, the current code calls `Html.fromHtml("<b>Save 20%</b>", FROM_HTML_MODE_COMPACT)` and shows bold "Save 20%". The new code reaches the same call through the helper and shows the same bold text. With the badge `"NEW"`, both versions make the tag container visible and display "NEW". With a badge of `""` or null, both versions hide it.

A test should pin this down: bind rows with a null title, an HTML title, a null badge, an empty badge and a non-empty badge. It should then assert the title text and the tag container's visibility. Ideally it runs on both sides of the N boundary so each branch of the helper is exercised.

@@ -85,26 +85,13 @@
             holder.textViewLetsGo.setText("Login");
         }
 
-        // Html.FROM_HTML_MODE_COMPACT and the two-argument fromHtml need API 24 (N). The "" prefix
-        // turns a null title into the word null rather than an exception.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.textViewTitle.setText(Html.fromHtml(""+model.getTitle(), Html.FROM_HTML_MODE_COMPACT));
-        }else {
-            holder.textViewTitle.setText(Html.fromHtml(""+model.getTitle()));
-        }
+        // The "" prefix turns a null title into the word null rather than an exception.
+        holder.textViewTitle.setText(fromHtml(""+model.getTitle()));
 
         holder.textViewDescription.setText(""+model.getDescription());
 
         //Tag Section
-        String tag = model.getBadge_text();
-        // The badge shows only for non-empty text. A null or "" badge sets the container to GONE,
-        // which collapses its space in the row.
-        if (tag != null && !tag.isEmpty() && !tag.equalsIgnoreCase("")){
-            holder.linearLayoutTag.setVisibility(View.VISIBLE);
-            holder.textViewTag.setText(""+model.getBadge_text());
-        }else {
-            holder.linearLayoutTag.setVisibility(View.GONE);
-        }
+        bindTag(holder, model.getBadge_text());
 
         // The listener is reattached on every bind and closes over this position's model, so
         // buynow always receives the deal displayed in the tapped row.
@@ -131,4 +118,24 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    // Html.FROM_HTML_MODE_COMPACT and the two-argument fromHtml need API 24 (N); older releases
+    // use the single-argument form.
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // The badge shows only for non-empty text. A null or "" badge sets the container to GONE,
+    // which collapses its space in the row.
+    private static void bindTag(MyViewHolder holder, String tag) {
+        if (tag != null && !tag.isEmpty()){
+            holder.linearLayoutTag.setVisibility(View.VISIBLE);
+            holder.textViewTag.setText(tag);
+        }else {
+            holder.linearLayoutTag.setVisibility(View.GONE);
+        }
+    }
 }
